The location info screen can mislead about what the geocoder returned. Address fields with no value are printed as the word "null", and every Huawei result ends in a CountryName label with nothing after it. A lookup that finds nothing says nothing, and an earlier address can stay on screen as if it were the answer, also while a Huawei lookup is running or after it fails. Show only fields that have a value, drop the empty label, say when no address was found, and never leave an old address standing. One Geocoder search per click is enough.

This screen exists so that a developer can see what a geocoder returns for a point, so the result view has to be trustworthy. At present it has two weaknesses: it prints text that the geocoder never supplied, and it can keep showing an address that belongs to a different lookup.

The first weakness comes from the string templates. Both formatters write values as "${address?.adminArea}" and the like, and Kotlin renders a null inside a template as the four letters null. The label is written unconditionally just before it, so a missing field looks like a field whose value is the word null. The Huawei formatter also ends each site with a bold "CountryName: " label and never appends a value after it.

Take a site whose formatAddress is "5 Main Street" and whose city is "Springfield", with every other field null. Today its block reads "Result - 0", "Adress: 5 Main Street", "adminArea: null", "subAdminArea: null", "city: Springfield", "country: null", "CountryCode: null", "PostalCode: null" and a bare "CountryName: ". With the new lines it reads "Result - 0", "Adress: 5 Main Street" and "city: Springfield", and nothing else.

The second weakness is in how an empty answer is treated. In the Geocoder path the whole formatting block sits under addresses?.isEmpty() == false, with no else, so a null or empty list does nothing. In the Huawei path a null sites list skips the let block, while an empty list assigns empty text. Neither path tells the user that the lookup finished without a match.

Suppose the view shows a street address from an earlier click, and the next click asks the Geocoder path for a point in the open sea that yields an empty list. Today the street address stays, and nothing indicates that it is not the answer for the sea point. With the new lines the view is empty and a toast says "No address found."

For the fields I want one small helper, appendField, which takes a label and a value and writes nothing when the value is null or blank. The alternative is a null check around each label and value pair, but there are nineteen pairs across the two formatters that carry a value, and repeating the check would bury the list of fields. With a helper each formatter becomes a plain list of labels and properties, in the order and with the spelling the labels have now, including "Adress".

The helper has to decide where the line break goes. If it wrote the break after each value, the Geocoder text would always end in a newline, whereas today Premises closes the text without one. So it writes the break before the label, and only when the builder already has content. The first Geocoder field therefore starts at the top whichever field it is, and in a Huawei block the first field lands on the line below the "Result - 0" heading, because the heading is already in the builder. The blank line before each heading and the break after each block stay where they are.

I declare the helper's value parameter as Any? and convert it with toString. The Address getters return strings, and the fields of the Huawei site are probably strings too, but the templates accept any type today and I do not want this change to depend on the declared types of the response entity. Treating blank like null is deliberate, since a label followed by spaces is as unhelpful as the dangling CountryName label.

That CountryName label I simply drop. The value of country is already printed under "country: ", and I have no grounds to assume that the Huawei address has a separate country name property. Repeating country under a second label would add nothing.

For the empty answer both paths call a shared showNoMatch, which empties the result view and shows the toast. I prefer a toast to writing the message into the view, because the failure branches already speak through toasts and the result view is better kept for addresses only. In the Huawei path isNullOrEmpty joins the null and the empty list into one case. A list that holds a null site still counts as a result: it keeps its number and shows only its heading, so the numbers continue to match positions in the response.

The Huawei path answers asynchronously, which leaves a gap between the click and the answer. Clearing the view in the click handler, just before the flavor check, closes it. Input that does not parse returns earlier from the handler, so it starts no lookup and leaves the last valid result alone. The Failure branch also needs to clear the view: if two requests overlap, the first answer may be drawn after the second click and would otherwise outlive the failure of the second. For the same reason showNoMatch clears the view itself and does not rely on the click. Overlapping requests that both succeed still show whichever answer arrives last, and I leave that alone.

A null GeocodingResponse remains ignored. An Operation of type 32 without data may be a state in which the answer is still pending, and announcing that no address was found would then be wrong. The comment on that render overload does have to change, because after a click there is no longer a previous result that it could leave on screen.

The Geocoder path also calls getFromLocation twice with the same arguments, first to test for emptiness and then to read the first match. This doubles the blocking work on the click thread, and the second call can come back empty although the first did not, in which case every field prints as null. Taking firstOrNull from the list already in hand removes both problems. It also gives a non-null address in the else branch, so the safe calls there can go. Moving the lookup off the click thread would be worthwhile, but it is a separate change with its own lifecycle questions.

The activity is only referred to by its class and by its injection binding, so no caller depends on the text it produces. Tests should pin the exact string for the partly filled site above, the same for an Address where only getAddressLine(0) and premises have values, expecting "Adress: ..." and "Premises: ..." separated by one newline with none at the end, and an empty view with the toast for a null list and an empty list in both paths. One more should fill the view, click with valid coordinates in the Huawei flavor, and check that the view is empty before any model arrives and still empty after a Failure.

@@ -100,6 +100,8 @@
                 // with its message.
                 showError(this, state.error)
                 Toast.makeText(this, "${state.error.message}", Toast.LENGTH_SHORT).show()
+                // No earlier address may stand as the answer to the lookup that failed.
+                binding.tvLocationInfoResult.text = ""
             }
 
             is Operation -> {
@@ -112,7 +114,7 @@
     }
 
     /**
-     * A null response is ignored, leaving the previous result on screen.
+     * A null response is ignored and leaves the result view as it is.
      */
     private fun render(data: GeocodingResponse?) {
         if (data != null) {
@@ -121,9 +123,12 @@
     }
 
     private fun loadLocationForHuawei(data: GeocodingResponse) {
-        // If sites is null the result view is not touched at all; an empty list replaces it with
-        // empty text.
-        data.sites?.let {
+        // A response without sites counts as no match, just like one with an empty list.
+        data.sites.let {
+            if (it.isNullOrEmpty()) {
+                showNoMatch()
+                return
+            }
             val text = SpannableStringBuilder()
             // Each site becomes its own block that starts with a blank line and is headed by its
             // zero-based position, so two sites give "Result - 0" followed by "Result - 1".
@@ -132,24 +137,14 @@
                 text.append(SpannableStringBuilder().apply {
                     appendLine()
                     bold { append("Result - $index") }
-                    appendLine()
-                    bold { append("Adress: ") }
-                    // String templates turn a missing site or field into the literal text "null"
-                    // instead of skipping the line.
-                    append("${sitesItem?.formatAddress}").appendLine()
-                    bold { append("adminArea: ") }
-                    append("${address?.adminArea}").appendLine()
-                    bold { append("subAdminArea: ") }
-                    append("${address?.subAdminArea}").appendLine()
-                    bold { append("city: ") }
-                    append("${address?.city}").appendLine()
-                    bold { append("country: ") }
-                    append("${address?.country}").appendLine()
-                    bold { append("CountryCode: ") }
-                    append("${address?.countryCode}").appendLine()
-                    bold { append("PostalCode: ") }
-                    append("${address?.postalCode}").appendLine()
-                    bold { append("CountryName: ") }
+                    // A missing site keeps its heading but gets no field lines.
+                    appendField("Adress", sitesItem?.formatAddress)
+                    appendField("adminArea", address?.adminArea)
+                    appendField("subAdminArea", address?.subAdminArea)
+                    appendField("city", address?.city)
+                    appendField("country", address?.country)
+                    appendField("CountryCode", address?.countryCode)
+                    appendField("PostalCode", address?.postalCode)
                 }).appendLine()
             }
             // The whole text is assigned at once, replacing any earlier result from either branch.
@@ -169,37 +164,24 @@
             // Latitude must be within -90..90 and longitude within -180..180, or it throws
             // IllegalArgumentException, which is reported to the user below.
             addresses = gcd.getFromLocation(latitudeInfo, longitudeInfo, 1)
-            // A null or empty result leaves the result view unchanged, so the user sees no message
-            // for a point with no match.
-            if (addresses?.isEmpty() == false) {
-                val address = gcd.getFromLocation(latitudeInfo, longitudeInfo, 1)?.firstOrNull()
-                // Premises is appended after this apply block, so it closes the text without a
-                // trailing line break.
+            val address = addresses?.firstOrNull()
+            if (address == null) {
+                showNoMatch()
+            } else {
                 val text = SpannableStringBuilder().apply {
-                    bold { append("Adress: ") }
-                    append("${address?.getAddressLine(0)}").appendLine()
-                    bold { append("Thoroughfare: ") }
-                    append("${address?.thoroughfare}").appendLine()
-                    bold { append("SubThoroughfare: ") }
-                    append("${address?.subThoroughfare}").appendLine()
-                    bold { append("Locality: ") }
-                    append("${address?.locality}").appendLine()
-                    bold { append("SubLocality: ") }
-                    append("${address?.subLocality}").appendLine()
-                    bold { append("AdminArea: ") }
-                    append("${address?.adminArea}").appendLine()
-                    bold { append("SubAdminArea: ") }
-                    append("${address?.subAdminArea}").appendLine()
-                    bold { append("PostalCode: ") }
-                    append("${address?.postalCode}").appendLine()
-                    bold { append("CountryCode: ") }
-                    append("${address?.countryCode}").appendLine()
-                    bold { append("CountryName: ") }
-                    append("${address?.countryName}").appendLine()
-                    bold { append("FeatureName: ") }
-                    append("${address?.featureName}").appendLine()
-                    bold { append("Premises: ") }
-                }.append("${address?.premises}")
+                    appendField("Adress", address.getAddressLine(0))
+                    appendField("Thoroughfare", address.thoroughfare)
+                    appendField("SubThoroughfare", address.subThoroughfare)
+                    appendField("Locality", address.locality)
+                    appendField("SubLocality", address.subLocality)
+                    appendField("AdminArea", address.adminArea)
+                    appendField("SubAdminArea", address.subAdminArea)
+                    appendField("PostalCode", address.postalCode)
+                    appendField("CountryCode", address.countryCode)
+                    appendField("CountryName", address.countryName)
+                    appendField("FeatureName", address.featureName)
+                    appendField("Premises", address.premises)
+                }
                 binding.tvLocationInfoResult.text = text
             }
         } catch (e: IOException) {
@@ -212,6 +194,26 @@
             binding.tvLocationInfoResult.text = ""
             Toast.makeText(this, "${e.message}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Writes a bold label and its value on a new line, or nothing if the value is null or blank.
+     * The line break comes first, so the text never ends in one.
+     */
+    private fun SpannableStringBuilder.appendField(label: String, value: Any?) {
+        val content = value?.toString()
+        if (content.isNullOrBlank()) return
+        if (isNotEmpty()) appendLine()
+        bold { append("$label: ") }
+        append(content)
+    }
+
+    /**
+     * Empties the result view, so that no earlier address passes for the answer, and says why.
+     */
+    private fun showNoMatch() {
+        binding.tvLocationInfoResult.text = ""
+        Toast.makeText(this, "No address found.", Toast.LENGTH_SHORT).show()
     }
 
     override fun setUp(state: Bundle?) {
@@ -226,6 +228,8 @@
                     Toast.makeText(binding.root.context, "Invalid coordinates.", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                // The previous answer is cleared first, because the event path only answers later.
+                tvLocationInfoResult.text = ""
                 // The flavor check picks the lookup on every click, so only one path runs for each
                 // request.
                 if (isHuaweiProductFlavor()) {
